When the doctor's info request fails on the 我的 tab, nothing happens: the line under the name stays blank, and the only way to try again is to leave the tab and come back. The failure should show in that line, and tapping it should fetch the info again. A line already filled by an earlier reply must stay untouched. Once info has arrived, the line should behave as part of the header again.

Today onError is an empty method. While logged in, setUserView empties tv_mine_info as long as hasUserInfo is false. So if the first QuestionSettingAction request after login fails, the header shows the stored name above an empty line. The user cannot tell whether the info is still loading or has failed. The only retry is onFragmentVisibleChange, which calls getUserInfo again when the tab is shown again. Everything the fragment caches from a reply (showFlag, factPrice, askTime) also stays unset, so SettingActivity gets no fee or time extras.

I want the failure handled where it is reported. In onError, if the view still exists, the user is logged in and no reply has come yet, I write "加载失败，点击重试" into tv_mine_info. I also give that line the fragment's own click listener. I use a fixed text rather than the message argument, because I do not know what the server puts in it. I also skip the hasUserInfo case on purpose: a line already filled from a good reply is more useful than an error for a later, failed refresh. The view null check follows the rule the other late callbacks already obey.

The tap goes through the existing onClick. It passes the logged-out check first, so a logged-out tap still opens login. I could add a separate anonymous listener, but one shared onClick matches how the rows are already wired. A new case for R.id.tv_mine_info removes its own listener and calls setClickable(false), because passing null to setOnClickListener leaves the view clickable and it would keep swallowing taps meant for the header. If still no reply has come, the case sets "加载中…" and calls getUserInfo. If a reply came in the meantime, the line is just header text again, so the case falls through into the ll_mine_user and ll_mine_userinfo case and opens UserInfo1Activity with show_flag. A comment marks this fall-through as intended.

There are some edge cases. A retry that fails again goes back through onError and puts the prompt back, because hasUserInfo is still false. A successful refresh on a later visit overwrites the text but leaves the listener in place, and that is why the case checks hasUserInfo instead of always fetching. After a logout, setLogoutView rewrites the text, and a tap on the line leads to login through the first check in onClick. ROW_IDS stays as it is, since this listener is attached only on failure and not in onCreateView. A test should cover three things: a failure with no prior reply shows the prompt, a tap sets "加载中…" and requests again, and a failure after a good reply leaves the line unchanged.

Here is an example. Right after login the request fails. Now the line stays "", and with the change it reads "加载失败，点击重试" until tapped, then "加载中…". In a second case an earlier reply gave "主任医师  <hospital>" and the next visible-change fetch fails. Both today and with the change, the line keeps "主任医师  <hospital>".

@@ -219,6 +219,13 @@
 
     @Override
     public void onError(String message, int code) {
+        // Without any reply since login, a failed fetch turns the info line into a retry prompt
+        // handled in onClick. A line already filled by an earlier reply is left as it is.
+        if (view == null || !MySp.iSLoginLive(mContext) || hasUserInfo) {
+            return;
+        }
+        tv_mine_info.setText("加载失败，点击重试");
+        tv_mine_info.setOnClickListener(this);
     }
 
     @Override
@@ -236,6 +243,17 @@
         }
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_mine_info:
+                // Only reachable after onError made the line a retry prompt. Clicks go back to the
+                // header once the listener is dropped; a null listener alone leaves it clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (!hasUserInfo) {
+                    tv_mine_info.setText("加载中…");
+                    getUserInfo();
+                    break;
+                }
+                // A reply has arrived since the prompt, so the tap falls through to the header.
             case R.id.ll_mine_user:
             case R.id.ll_mine_userinfo:
                 intent = new Intent(mContext, UserInfo1Activity.class);
